Setting `filterTitle` while the treatment catalog list is on screen leaves the old title in the filter row until something else rebinds that row. A new title should show up by itself, without refreshing the catalog rows, and setting an unchanged title should trigger no refresh.

`filterTitle` is a plain `var` with no setter body, so assigning it only stores the string. The comment above it states the consequence: the value is read at header bind, and an update appears only once the header row is rebound. Nothing in the assignment asks for that rebind. If the row shows "All" and a caller assigns "Skin", the property holds "Skin" while the row still reads "All".

The setter is the right place to fix this, because it knows both that the title has changed and which single row depends on it. Asking callers to refresh the adapter themselves would spread knowledge of the header's position outside the class, and a full refresh would rebind every catalog row for one line of text. `notifyItemChanged` on the header position is enough. `getItemViewType` already treats position 0 as the filter row, so I give that position a private name, `FILTER_POSITION`, and use it in both places. It stays separate from `VIEW_TYPE_FILTER`, which also happens to be 0 but is a view type, not a position.

With the new setter, going from "All" to "Skin" stores "Skin" and then notifies position 0, so the header is rebound on the next layout pass. Assigning "Skin" again returns early and notifies nothing. Going from "Skin" to null counts as a change and also notifies. The initial null does not pass through the setter, so construction sends no notification, and assigning a title before the adapter is attached is harmless because there are no observers yet.

One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so the title must not be assigned from inside a bind. Assigning it from a click handler on the main thread is fine, and that is probably how it is used. A test should register an `AdapterDataObserver` and check that a new title reports exactly one changed item at position 0, that a repeated title reports nothing, and that position 0 still yields `VIEW_TYPE_FILTER`.

@@ -29,8 +29,15 @@
     private var filterClickHandler: (Any) -> Unit = {}
     private var detailClickHandler: (Int) -> Unit = {}
 
-    // Read at each header bind, so an update appears only once the header row is rebound.
+    // Read at each header bind. A changed title rebinds the header row alone and leaves the item
+    // rows untouched, while an equal title is ignored. Like any adapter notification, this must
+    // not happen while the RecyclerView is computing a layout.
     var filterTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(FILTER_POSITION)
+        }
 
     // Both click properties simply read and write the private handler fields passed to holders at
     // bind time.
@@ -51,7 +58,7 @@
 
     // Example: with two catalogs, positions 0, 1 and 2 yield FILTER, CATALOG and CATALOG.
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_FILTER
+        FILTER_POSITION -> VIEW_TYPE_FILTER
         else -> VIEW_TYPE_CATALOG
     }
 
@@ -104,5 +111,8 @@
     companion object {
         const val VIEW_TYPE_CATALOG = 1
         const val VIEW_TYPE_FILTER = 0
+
+        // Adapter position of the header row, unrelated to the view type of the same value.
+        private const val FILTER_POSITION = 0
     }
 }
